The badged row quietly covers up two caller mistakes. When it gets both a drawable and an image URL, it draws the drawable and the URL is lost without a trace. When the badge is visible and its count is negative, the row shows the same plain dot as for zero. On screen both look deliberate, so the faulty call is hard to find.

Please have the row write a logcat warning in each case, naming the row by its title. An ignored empty URL needs no warning. Recomposition alone must not repeat a warning, the URL must stay out of the log, and what is drawn must not change.

Two places in the row accept arguments that they cannot show as passed, and neither says so. The image is chosen with imageModel ?: imageUrl, so a non-null imageModel always wins and imageUrl is dropped. The badge draws its number only under count > 0, so every other value leaves the small dot. The comments beside both places describe these results, but a comment does not help someone who is looking at a running screen.

The precedence of imageModel is documented and callers may rely on it, so I leave the elvis operator alone and only report the loss. A likely mistake is a caller that passes a drawable as a placeholder and expects the URL to replace it once loaded. Suppose title is "Profile", imageModel is 42 and imageUrl is a non-empty string. Today the model is 42 and nothing is logged. With the change the model is still 42, and logcat also gets a warning under the tag BadgedItem: Row "Profile": imageUrl is ignored because imageModel 42 is also set.

A negative count is different, because no sensible badge has one. It probably comes from a subtraction or a sentinel value further up. With title "Inbox" and count -1 in a visible badge, count > 0 is false, so the user sees a dot, exactly as with count 0. After the change the dot remains and the log says Row "Inbox": count is -1, so the badge shows a dot without a number. Count 0 stays silent, since a dot without a number is a legitimate marker. I don't want to throw or to hide the badge, because either would change what a working screen shows today.

Calling Log.w directly in the composable body would be the shortest solution, but a body can run again on any recomposition, and a row that recomposes often would flood logcat. I therefore put the call in a LaunchedEffect inside one small private composable, warnAboutArgument, keyed on the title and the problem text. While the row stays composed with the same two strings, the effect runs once. If count moves from -1 to -2, the text changes and a new warning appears, which is what I want, because the value is new information.

I call the helper inside an if at each place instead of testing the condition within the effect. A correctly used row then starts no coroutine for diagnostics at all. It also means that the warning returns if the condition goes away and comes back, or if the row leaves the composition and enters it again, for example in a lazy list. I accept that repetition, since it is bounded by real changes in the composition and not by recomposition.

The image check uses !imageUrl.isNullOrEmpty() and not just a null comparison. A caller that maps a missing URL to an empty string loses nothing when imageModel wins, so a warning there would be noise. The message deliberately leaves the URL out, because a URL can carry private query parameters. The title is included because the message would otherwise not tell which row is meant. It is text that the row receives for display, though whether any caller puts sensitive text in it still has to be checked.

The count check sits in the badge content, next to the condition that decides whether digits are drawn. It therefore runs only when that content is composed, and a negative count on a row whose badge is never shown is not reported. That seems right to me, because in that case nothing misleading is on screen. The helper emits no layout, so calling it beside AsyncImage or inside the badge's Box adds nothing to measure or place.

A test should compose the row with both image arguments and expect one warning that contains the title and does not contain the URL, then force a recomposition with the same arguments and expect no second one. It should also cover a visible badge with count -1, which warns, and with counts 0 and 5, which do not. An empty imageUrl beside a drawable, and each image argument on its own, should stay silent as well.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.AsyncImage
+
+private const val BADGED_ITEM_TAG = "BadgedItem"
+
+/**
+ * Warns in logcat that the row titled [title] cannot show an argument as it was passed. The
+ * warning is written from an effect keyed on both strings, so it appears once while the row stays
+ * composed with the same problem, and is not repeated by recomposition.
+ */
+@Composable
+private fun warnAboutArgument(title: String, problem: String) {
+    LaunchedEffect(title, problem) {
+        Log.w(BADGED_ITEM_TAG, "Row \"$title\": $problem")
+    }
+}
 
 /**
  * With only modifier and title supplied, the row shows the title and the default arrow icon, with
@@ -75,7 +91,15 @@
             if (imageModel != null || imageUrl != null) {
                 // When both are set, imageModel takes precedence over imageUrl because of the
                 // elvis operator; for example, a drawable id together with a URL string shows the
-                // drawable.
+                // drawable. The dropped URL is reported, since the drawn row gives no sign of it.
+                // The URL itself stays out of the message because it may carry private parameters,
+                // and an empty URL is not worth a warning.
+                if (imageModel != null && !imageUrl.isNullOrEmpty()) {
+                    warnAboutArgument(
+                        title = title,
+                        problem = "imageUrl is ignored because imageModel $imageModel is also set"
+                    )
+                }
                 AsyncImage(
                     model = imageModel ?: imageUrl,
                     contentDescription = "",
@@ -136,7 +160,14 @@
                         .clip(CircleShape)
                         .background(colors.error)
                 ) {
-                    // Without a count only a small dot is shown
+                    // Without a count only a small dot is shown. A negative count ends up as the
+                    // same dot as zero, so it is reported to tell a wrong value from a plain marker.
+                    if (count < 0) {
+                        warnAboutArgument(
+                            title = title,
+                            problem = "count is $count, so the badge shows a dot without a number"
+                        )
+                    }
                     if (count > 0) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
